Closing delivery notes by a price difference can only be checked after the fact. The only way to see the minutes report ("ZAPISNIK O ZATVARANJU DOKUMENTA RAZLIKOM u CENI") is to archive. Archiving saves the records, raises each calculation's storno amount and closes the dialog, so a wrong amount or date shows up only when it is too late to change it in this dialog. Users need a preview that prints the same report from the amounts entered so far. It must save nothing, be clearly marked as not archived, and leave the dialog open for corrections.

Today the dialog has two toolbar commands. "Selektovanje" opens the selection dialog, which sets a row's closing amount. "arhiviraj" calls arhivirajDokumentDobavljac, which walks every table row whose getZatvaranje is non-zero and builds a PrihodRashod for it. In a single transaction it archives each record and adds the closed amount to the calculation's storno amount. Only after that does it call showReport and dispose the dialog. The report is the only overview of what is about to be closed, and users see it only after the database has changed.

The wanted preview needs exactly the records the archiving run would build, so the building has to be shared. Right now it sits inline in the loop inside arhivirajDokumentDobavljac, between the reset of prihodRashodDobavljaci and the start of the transaction. I move it into a private method, napraviZapise. It returns a fresh Vector of unsaved PrihodRashod objects, one for each row with a non-zero closing amount, in table order, with the same fields set as before. The archiving method then resets prihodRashodDobavljaci as it does now, fills it from napraviZapise and copies the same objects into prihodRashodArhiva. The transaction loop over prihodRashodArhiva stays as it is, so archiving behaves exactly as before.

The other approach the code suggests is to let the preview fill prihodRashodDobavljaci and call the existing showReport. I reject it because that field has one meaning: the records of the last archiving run. The field's comment says so, and the public showReport reads it. A preview that overwrote the field would make showReport print unsaved records as if they were archived. So the preview keeps its records in a local list, and the report code gets a private variant that takes the list and a preview flag. The public showReport keeps its signature and delegates with prihodRashodDobavljaci and false. Its output for the archiving path is unchanged: title2red is still the empty string, and the detail rows are still that field's contents.

In preview mode the only difference in the report is the second title row, which reads "PREGLED - dokument nije arhiviran". Everything else stays the same: the title, the jasper file, the header subreport and the company master row. A preview printout that slipped into the paperwork would look identical to the real minutes, so a visible marker matters. Keeping the same template means the user sees exactly what the real minutes will contain.

The new toolbar icon sits between Selektovanje and Arhiviranje, with the text "Pregled| (CTRL+P)" and the action command "pregled". It reuses the printer icon that archiving already loads, so no new resource is needed. actionPerformed casts every source to PzButton, and PzToolBarIcon already passes through that cast for the other two icons, so the new one fits. The comment saying "two commands are distinct" becomes three.

The preview branch calls napraviZapise inside its own try. A null closing amount makes the compareTo throw, which the old inline loop left to the archiving catch block. Here the exception goes to PzMysqlExceptionHandler with the table as owner, the same handler and owner the archiving path uses, and the branch returns. An empty list gets the same kind of message archiving shows, "Nemate elemenata za pregled.". Otherwise the branch prints the preview. It never disposes the dialog, opens no EntityManager and starts no transaction.

Take an example. Row A has iznos 1000, stornoIznos 100, ukupnoFakturisano 600 and a closing amount of 300. Row B has a closing amount of 0. Today the user's only option is archiving. It builds one record with iznos 300, raises A's stornoIznos to 400 and closes the dialog. With the change, a preview first prints one detail row with 300, marked as not archived. A's stornoIznos stays 100, the dialog stays open and prihodRashodDobavljaci stays null. If the user then archives, the result is the same as today: one record, storno 400, the report without the marker, and the dialog closes.

There is one subtle ordering point. The old code created the new Vector in the field before building, so a failure during building left the field empty rather than holding the previous run's records. I keep that by resetting the field first and calling addAll afterwards. The catch block's comment about exceptions arriving before begin also stays true, because building still happens before the transaction starts. The moved comment about null closing amounts now sits next to the call and in the helper's Javadoc.

The date field deserves a note. The preview reads datum.getVal() just as archiving does, so an empty or wrong date shows up in the preview. That is one of the mistakes the preview is meant to catch. I add no validation, because that would change archiving as well.

A test should check that preview leaves the Kalkulacija rows and the prihodRashodDobavljaci field untouched. It should also check that napraviZapise returns one record for each non-zero row, with iznos equal to the closing amount and kalkulacijaId equal to the row's id. Archiving after a preview should still produce the same records and storno update as before. An all-zero table should give the preview message, not a report.

@@ -71,6 +71,7 @@
     private JLabel jLabelPotrazuje;
     private JLabel jLabelDatum;
     private PzToolBarIcon icnArhiviranje;
+    private PzToolBarIcon icnPregled;
     private JPanel pnl;
     private PzTable table;
     private JScrollPane scp;
@@ -129,6 +130,16 @@
                         icoSelektovanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/document_into.png")));
                         icoSelektovanje.setShortcut("ENTER");
                         icoSelektovanje.setPreferredSize(new java.awt.Dimension(66, 80));
+                    }
+                    {
+                        // Prints the report from the current closing amounts without archiving.
+                        icnPregled = new PzToolBarIcon();
+                        toolbar.add(icnPregled);
+                        icnPregled.setText("Pregled| (CTRL+P)");
+                        icnPregled.setActionCommand("pregled");
+                        icnPregled.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/printer_preferences.png")));
+                        icnPregled.addActionListener(this);
+                        icnPregled.setShortcut("CTRL+P");
                     }
                     {
                         icnArhiviranje = new PzToolBarIcon();
@@ -246,7 +257,23 @@
            showDialog(PzDialogSelektovanje.class);
 		}
 			
-		// The two commands are distinct, so at most one branch runs per event.
+		// The three commands are distinct, so at most one branch runs per event.
+		if(actionCommand.equalsIgnoreCase("pregled")){
+			// The preview builds the records from the current closing amounts without saving
+			// anything, and the dialog stays open so the amounts can still be changed.
+			Vector<PrihodRashod> zapisi;
+			try {
+				zapisi = napraviZapise();
+			} catch (Exception ex) {
+				PzMysqlExceptionHandler.handle(table, ex);
+				return;
+			}
+			if(zapisi.size()==0){
+				PzSwingUtility.showErrorMessage(this, "Nemate elemenata za pregled.");
+				return;
+			}
+			showReport(zapisi, true);
+		}
 		if(actionCommand.equalsIgnoreCase("arhiviraj"))
 			{
 			// On failure the error has already been reported by the exception handler, and the
@@ -321,6 +348,36 @@
     }
 
 /**
+ * Builds one unsaved PrihodRashod record for every table row with a non-zero closing amount, in
+ * table order. If a closing amount is null, the compareTo call throws, so callers handle the
+ * exception themselves.
+ */
+private Vector<PrihodRashod> napraviZapise() {
+	Vector<PrihodRashod> zapisi = new Vector<PrihodRashod>();
+	for (int i = 0; i < table.getRowCount(); i++) {
+		Kalkulacija k = (Kalkulacija)table.getEntity(i);
+		if(k.getZatvaranje().compareTo(new BigDecimal(0))!=0){
+			PrihodRashod pr = new PrihodRashod();
+			pr.setArhiviran((short) 1);
+			pr.setTip(TipDokumentConfig.get().ZATVARANJE_OTPREMNICE_RAZLIKOM);
+			// Every record in one run gets the same date from the date field, while the
+			// archive date is the current date.
+			pr.setDatum(datum.getVal());
+			pr.setOznDokumenta(k.getOznDokumenta());
+			pr.setDatArh(PzDateUtility.getCurrentDate());
+			pr.setIznos(k.getZatvaranje());
+			pr.setRadnajedinica(k.getRadnajedinica());
+			// The calculation id links the record back to its source, so
+			// setKalkulacijaData can load that calculation again inside the transaction.
+			pr.setKalkulacijaId(k.getIdDok());
+			pr.setKomitent(k.getKomitent());
+			pr.setOznPoDokumentu(k.getOznDokumenta());
+			zapisi.add(pr);
+		}
+	}
+	return zapisi;
+}
+/**
  * Returns true after a successful commit, even when no row qualified. Returns false after any
  * exception, once the exception has been reported.
  */
@@ -330,33 +387,10 @@
 		try {
 			// The list is rebuilt on each run, so the report shows only records from this run.
 			prihodRashodDobavljaci = new Vector<>();
-			for (int i = 0; i < table.getRowCount(); i++) {
-				PrihodRashod pr = null;
-				// Only rows with a non-zero closing amount produce a record. If a closing amount
-				// is null, the compareTo call throws, and the exception is handled by the catch
-				// block below.
-				if(((Kalkulacija)table.getEntity(i)).getZatvaranje().compareTo(new BigDecimal(0))!=0){
-					pr = new PrihodRashod();
-					pr.setArhiviran((short) 1);
-					pr.setTip(TipDokumentConfig.get().ZATVARANJE_OTPREMNICE_RAZLIKOM);
-					// Every record in one run gets the same date from the date field, while the
-					// archive date is the current date.
-					pr.setDatum(datum.getVal());
-					pr.setOznDokumenta(((Kalkulacija)table.getEntity(i)).getOznDokumenta());
-					pr.setDatArh(PzDateUtility.getCurrentDate());
-					pr.setIznos(((Kalkulacija)table.getEntity(i)).getZatvaranje());
-					pr.setRadnajedinica((((Kalkulacija)table.getEntity(i)).getRadnajedinica()));
-					// The calculation id links the record back to its source, so
-					// setKalkulacijaData can load that calculation again inside the transaction.
-					pr.setKalkulacijaId(((Kalkulacija)table.getEntity(i)).getIdDok());
-					pr.setKomitent(((Kalkulacija)table.getEntity(i)).getKomitent());
-					pr.setOznPoDokumentu(((Kalkulacija)table.getEntity(i)).getOznDokumenta());
-					prihodRashodDobavljaci.add(pr);
-					prihodRashodArhiva.add(pr);
-					
-				}
-				
-			}
+			// Only rows with a non-zero closing amount produce a record. If a closing amount is
+			// null, napraviZapise throws, and the exception is handled by the catch block below.
+			prihodRashodDobavljaci.addAll(napraviZapise());
+			prihodRashodArhiva.addAll(prihodRashodDobavljaci);
 			
 			// Archiving the records and updating the calculations happen in a single transaction,
 			// so a failure on any record rolls back all of them.
@@ -394,12 +428,20 @@
     kalk.setStornoIznos(kalk.getStornoIznos().add(pr.getIznos()));
 }
  /**
-  * The company entity forms the single-element master list, and the archived records are the
-  * detail rows passed to PzDataSourceExtended. The compiled header subreport is loaded as a
-  * parameter through PzReportManager's class loader. Any failure is passed to the exception
-  * handler instead of being thrown.
+  * The company entity forms the single-element master list, and the records of the last
+  * archiving run are the detail rows passed to PzDataSourceExtended. The compiled header
+  * subreport is loaded as a parameter through PzReportManager's class loader. Any failure is
+  * passed to the exception handler instead of being thrown.
   */
  public void showReport() {
+     showReport(prihodRashodDobavljaci, false);
+ }
+
+ /**
+  * Prints the given records as detail rows. In preview mode the second title row states that
+  * nothing has been archived; otherwise it stays empty.
+  */
+ private void showReport(List<PrihodRashod> zapisi, boolean pregled) {
      try {
 
          Vector<PzEntity> data = new Vector<PzEntity>();
@@ -417,11 +459,11 @@
          String title2red = null;
          
          title = "ZAPISNIK O ZATVARANJU DOKUMENTA RAZLIKOM u CENI";
-         title2red = "";
+         title2red = pregled ? "PREGLED - dokument nije arhiviran" : "";
          fname = "rs/evvinor/reports/compiled/prihodrashod.dobavljaci.jasper";
-         // Uses the list filled by the last archiving run; actionPerformed calls this method only
-         // after checking that the list is not empty.
-         d.addAll(prihodRashodDobavljaci);
+         // Uses the list passed in: the last archiving run's records or the preview records;
+         // actionPerformed calls this method only after checking that the list is not empty.
+         d.addAll(zapisi);
          params.put("datum", PzDateUtility.getCurrentDate());
          params.put("title", title);
          params.put("title2red", title2red);
